The video player can only be driven by touching its on-screen buttons and seek bar. On devices with a remote, a D-pad or a headset button, the hardware media keys do nothing, and back is the only key the screen reacts to. Play/pause, stop, fast forward and rewind keys should trigger the same actions as the matching buttons. Left and right on the D-pad should jump a short fixed step backward or forward, as long as they are not needed to move focus between the controls. This would make the player usable on TV boxes and with headsets.

Today `onKeyDown` recognises one key. For `KEYCODE_BACK` with a repeat count of 0 it calls `stopPlayback`, and it then returns true for every back event so the key is consumed. Every other key code goes to `super.onKeyDown`. All the playback actions already exist as methods on the activity: `togglePlayPause`, `slowDown`, `speedUp` and `stopPlayback`. The seek bar can also move the position through a listener that calls `player.SeekTime`. None of this is reachable from a hardware key, so a remote or headset cannot control playback even though the code behind each action is there.

I am keeping the key handling in `onKeyDown` and turning it into a switch on the key code. The back case must behave as it does now: it stops only on the first press and returns true for every back event, repeats included. The old comment about consuming back moves into that case and stays true.

The mapping follows the labels on the buttons. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` go to `togglePlayPause`, `KEYCODE_MEDIA_STOP` to `stopPlayback`, `KEYCODE_MEDIA_FAST_FORWARD` to `speedUp` and `KEYCODE_MEDIA_REWIND` to `slowDown`. Each of these acts only when `getRepeatCount()` is 0, which is the same check back already uses. Holding fast forward should not step through every speed the player offers, and holding stop should not call `stopPlayback` a second time after `finish` has already cleared the static `player`. These key codes all date from the earliest API levels. I am leaving out the separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` because they would raise the API level this screen depends on.

The handled media keys return true. They mean nothing else on this screen, and letting them fall through to `super.onKeyDown` could let the system pass them on elsewhere.

Seeking is the one action with no method of its own. The seek bar listener computes the target inline. I am adding `seekBy(int seconds)` next to the other control methods, plus a field `SEEK_STEP_SECONDS` set to 10 beside `state`. The method reads `player.GetVideoCurTime()`, adds the step, clamps the result to the range from 0 to `player.GetVideoDuration()`, and passes it to `player.SeekTime`. Both getters already feed `formatTime(int)`, so they return ints or something narrower. Passing an int to `SeekTime` compiles as long as its parameter is int or a wider numeric type. The seek bar listener rounds progress times the duration, which probably means `SeekTime` takes seconds as well. That is worth confirming against the player before relying on it.

I also want the new position to appear at once. Otherwise the label and the bar would wait up to a second for the next `ProgressTimerTask` tick. The handler that services the timer sets the seek bar to `Math.round(cur * 1000f / duration)`, so `seekBy` uses the same formula. Its update then looks exactly like the next tick and the bar does not jump twice. It also writes `formatTime(target)` into `currentTimeView`. It skips the bar update when the duration is 0, so there is no division by zero. With an unknown duration the upper clamp is skipped as well, and only the lower bound of 0 applies.

`seekBy` returns early unless `playing` is true, which follows `togglePlayPause`. Between `onCreate` and the delayed `startPlayback` there is nothing to seek. After `stopPlayback`, `playing` is false again. Seeking while paused is allowed on purpose, because moving the position before resuming is a common way to find a spot. Like every other control action, `seekBy` sets `state` to 0, so the comment on `state` stays true without rewording.

The D-pad needs more care than the media keys. The key first goes through the view hierarchy and then `Activity.onKeyDown`. Only if both leave it unhandled does the framework move focus. If I always took left and right, the slow, play and fast buttons could no longer be reached with a D-pad, because they sit in a row. When the seek bar has focus it uses the arrows itself, and the activity never sees them. So I am adding a small `isVideoFocused` check that is true when nothing has focus or the GL surface has it. Arrows seek only in that case. When a control button has focus, the arrows fall through to `super.onKeyDown` and move focus as they do today.

I also thought about `KEYCODE_DPAD_CENTER` for play/pause. A focused button already turns center into a click, and when the surface has focus the touch listener is what shows the controls. Taking center in `onKeyDown` would add a second meaning to the key, so I am leaving it alone. Holding left or right is allowed to repeat, unlike the other keys. Each repeat moves another 10 seconds, which is the behaviour people expect from a held arrow.

Here are two examples. With the position at 5 seconds and a duration of 3725, pressing left today does nothing for playback. The event reaches `super.onKeyDown`, which returns false, and at most focus moves. With the change, the target is 5 − 10 = −5. It is clamped to 0, `SeekTime(0)` is called, the label shows the value `formatTime(0)` gives (the same "00:00:00" that `bindViews` sets), and the bar goes to 0.

With the position at 3720 and the same duration, pressing right gives 3730. That is clamped to 3725, so the bar goes to `Math.round(3725 * 1000f / 3725)`, which is 1000. That is the same end point a drag to the end of the seek bar reaches. If the player treats that position as finished, the handler probably stops playback as it would after a drag to the end.

A pause key on a headset changes nothing for paused state beyond what the button does. `togglePlayPause` already handles a player running at a non-normal speed by returning to normal speed instead of pausing, and the key gets that behaviour too. `slowDown` and `speedUp` are already ignored while paused, so rewind and fast forward do nothing while paused, which matches the buttons.

The header comment describes the controls and says that back and stop end in `finish`. I am adding one sentence there to mention the hardware keys and that the media stop key takes the same path, so the comment stays an accurate summary. No caller changes. The listener classes still call the same methods, and the back key still stops, destroys the player and returns result 1 through `finish`.

A test should check several things. Each media key calls its action once on the first press and not on repeats. Back still returns true on repeats. Left and right with focus on the surface move by exactly 10 seconds and clamp at 0 and at the duration. With a control button focused, the arrows return the super result. `seekBy` does nothing before playback starts.

@@ -4,7 +4,8 @@
  * PlayerHandler and posts a render request after 100 ms. startPlayback reads the path, starts the
  * player and schedules a ProgressTimerTask every second. Back and stop both end in finish, which
  * tears down the player, timer and handler and returns result 1 with a flag saying whether
- * pickPicture ran.
+ * pickPicture ran. Media keys and a headset button drive the same actions as the buttons, the
+ * media stop key included, and left or right on a D-pad seeks while the video surface holds focus.
  */
 package com.zalrinor.mediacenter;
 
@@ -72,6 +73,11 @@
 	 * Set to 0 by each control action and orientation change, and to -1 by finish.
 	 */
 	int state = -1;
+	
+	/**
+	 * How far one press of left or right on a D-pad moves the position, in seconds.
+	 */
+	private static final int SEEK_STEP_SECONDS = 10;
 	
 
 	/**
@@ -222,6 +228,31 @@
 		state = 0;
 	}
 	
+	/**
+	 * Moves the position by the given number of seconds, clamped to the start and the end of the
+	 * video, and shows the new position at once instead of waiting for the next timer tick.
+	 */
+	final void seekBy(int seconds) {
+	    // Nothing to seek until startPlayback has set playing; works while paused as well.
+	    if(!playing)
+	        return;
+	
+	    int duration = player.GetVideoDuration();
+	    int target = player.GetVideoCurTime() + seconds;
+	    if(target < 0)
+	        target = 0;
+	    if(duration > 0 && target > duration)
+	        target = duration;
+	
+	    player.SeekTime(target);
+	    currentTimeView.setText(formatTime(target));
+	    // Same scale of 1000 steps as the progress updates from the timer.
+	    if(duration > 0)
+	        seekBar.setProgress(Math.round(target * 1000f / duration));
+	
+		state = 0;
+	}
+	
 	final void stopPlayback(){
 	    player.Stop();
 	    playButton.setBackgroundResource(R.drawable.ic_menu_play_clip);
@@ -235,6 +266,15 @@
 	}
 	
 	private boolean filelistChanged = false;
+	
+	/**
+	 * True when no control holds focus, so D-pad arrows can seek instead of moving focus between
+	 * the buttons.
+	 */
+	private boolean isVideoFocused() {
+		View focus = getCurrentFocus();
+		return focus == null || focus == glSurfaceView;
+	}
 	
 	public void refreshRender() {
 		glSurfaceView.requestRender();
@@ -339,15 +379,46 @@
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0) {
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			// Back runs the full stop, so the player is stopped and destroyed before the screen
 			// closes.
-			stopPlayback();
+			if (firstPress)
+				stopPlayback();
+			// Consumes the back key, so back only works through stopPlayback.
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (firstPress)
+				togglePlayPause();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstPress)
+				stopPlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (firstPress)
+				speedUp();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (firstPress)
+				slowDown();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Holding the key repeats the step; with a control focused the arrows move focus.
+			if (isVideoFocused()) {
+				seekBy(SEEK_STEP_SECONDS);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (isVideoFocused()) {
+				seekBy(-SEEK_STEP_SECONDS);
+				return true;
+			}
+			break;
 		}
-		// Consumes the back key, so back only works through stopPlayback.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 
